Resuming the pending scroll requests can lose some of them. If a resumed request queues a new one, the new one is thrown away without ever being resumed, so whoever waits on it hangs. If it withdraws another, a request that should resume is skipped or the walk fails. An exception from one request also leaves the later ones unanswered, both when resuming and when cancelling.

Every request queued at the time of the call should be answered, and anything queued meanwhile should stay for next time. The queue should already read as empty while requests resume. A failure should still reach the caller, after the rest are handled.

The problem sits in resumeAll. It computes a range from requests.size once, then walks requests.items by index, calling resumeWith on each continuation, and calls requests.clear() only after the last one. That is correct only if nothing touches the vector while the walk is running, and resumeWith is exactly the sort of call that can run foreign code.

Whether that code really runs inside the call probably depends on the dispatcher the waiting coroutine uses. With an immediate or unconfined one, the code after the suspension point runs before resumeWith returns, and it is free to queue another request or to cancel one. I take that as possible, because cancelRequests already defends itself against it: it copies the continuations first, and its comment says that cancel calls may change the vector.

Take two queued requests, A and B, where resuming B queues D. The present range covers indices 0 and 1, D lands at index 2, the loop ends at index 1, and clear() wipes D along with the others. Nobody has resumed D and nothing holds it in the queue any longer, so its coroutine waits for good. With the new code the vector is emptied after A and B are copied out, D goes into an empty vector, and it is still there with size 1 when the method returns.

Now take A, B and C, where resuming A withdraws B. The vector closes up to A and C, but the walk still intends to go to index 2. Index 1 now yields C, and index 2 yields whatever the vector leaves behind its end, probably null, which makes the dereference of continuation throw. If A withdraws itself instead, B moves to index 0 and is never visited. A copy has neither problem, because its positions do not move.

There is a third weakness, about exceptions. If B throws out of resumeWith in a queue of A, B and C, the present method leaves at once. C is not resumed, clear() is never reached, and A stays queued although it has already been resumed, so a later call would resume it a second time. A continuation normally tolerates only one resumption, so the second call would probably fail as well.

The order I want is therefore copy, clear, resume. Clearing first is what separates the requests that belong to this call from those that arrive during it. Copying alone would not be enough: a clear at the end would still throw D away. Clearing only the copied entries at the end would need a removal operation on ItemVector, and the only method I find used on it in these lines is clear(), so I stay with that.

Clearing first does make the exception case sharper. Once the vector is empty, leaving the loop early would strand the remaining requests with no queue to find them in, which is worse than today. So the loop has to go on after a failure. I catch RuntimeException around each call, remember the first, and throw it when the copy has been worked through. An Error still leaves immediately; after an OutOfMemoryError or the like I do not want to keep running other people's continuations.

cancelRequests has the same gap on the exception side, although its copying is sound. If the first cancel call throws, the loop ends and the second request is never cancelled, and the check for leftover requests is not reached either. With A and B queued and A throwing, B stays suspended at present. Under the new loop B is cancelled too, and then A's exception goes to the caller. This is the same promise as in resumeAll, so I mend both together.

The order of the final checks in cancelRequests matters. Today an exception from a cancel call reaches the caller before the size check has a chance to run. I keep that precedence by throwing the remembered failure before looking at requests.size. When nothing throws, the check and its text, "uncancelled requests present", behave as they do now, including the case where a cancelled request has not taken itself out of the vector.

When several calls fail, I attach the later exceptions to the first as suppressed ones, so none disappears. There is one trap here: Throwable.addSuppressed rejects an exception being added to itself with IllegalArgumentException. In cancelRequests every call receives the same cause object, and a handler that simply throws it back would hand me the same instance twice. The small helper therefore compares the two references before adding.

Both methods now need the same copy, so it belongs in one private helper. I let it copy PendingRequest objects and not their continuations, because resumeAll calls resumeWith and cancelRequests calls cancel, both directly on the continuation field, and that way neither depends on a narrower type for the local. The imports of SuspendedCall, IndexRange and RangeUtils then have no remaining job in these methods and can go.

One visible consequence is that a continuation looking at the queue while it is being resumed now finds it empty, where before it would have found all the entries. I think that is the more truthful answer, since those requests are already being answered. It also makes a nested resumeAll harmless: it finds only requests that came in since, where today it would walk the same entries again from the start.

A withdrawn request is the case I still want to check. If A cancels B during the walk, B is in the copy and resumeWith is called on it afterwards. A cancellable coroutine continuation ignores a resume that follows its cancellation, so I expect nothing to happen, and the handler that takes B out of the vector should simply not find it. That rests on how SuspendedCall and the vector's removal behave, which should be confirmed.

Tests should pin down the queue's content as well as the calls. One queues A and B, lets B queue D, and expects D unresumed with size 1, then resumed by a second call. One lets A withdraw itself and expects B to be resumed all the same. One lets the middle of three throw and expects the other two answered, an empty vector and that exception. For cancelRequests, two calls throwing the same cause should yield that cause and no IllegalArgumentException. An empty queue should pass through both methods without any call.

@@ -5,7 +5,8 @@
  * so each instance is only usable for the roles whose cast its payload satisfies. The
  * descriptor-builder methods only null-check their arguments, and build() returns the payload. The
  * Parcel readers consume the buffer sequentially, so calls must follow the order in which the
- * values were written.
+ * values were written. The pending-request methods work from a copy of the queue, since the requests
+ * they resume or cancel may change the queue itself.
  */
 package net.sydalor.android.version;
 
@@ -57,7 +58,6 @@
 import net.sydalor.android.comments3.PreviewCommentsFragment;
 import net.sydalor.android.commentsdk.CommentSettings;
 import net.sydalor.android.config.SdkConfig;
-import net.sydalor.android.coroutines.SuspendedCall;
 import net.sydalor.android.debug.DebugLog;
 import net.sydalor.android.deps.Dependency;
 import net.sydalor.android.descriptors.BuiltDescriptor;
@@ -84,8 +84,6 @@
 import net.sydalor.android.packing.DisplayUtils;
 import net.sydalor.android.placeholder.PlaceholderFunction;
 import net.sydalor.android.precondition.Checks;
-import net.sydalor.android.progression.IndexRange;
-import net.sydalor.android.ranges.RangeUtils;
 import net.sydalor.android.receivers.ReceiverType;
 import net.sydalor.android.requests.SubscribeRequest;
 import net.sydalor.android.results.ResultHandler;
@@ -440,19 +438,23 @@
     }
 
     /**
-     * Continuations are copied out before any is cancelled, so cancel calls that change the vector
-     * cannot skip or repeat entries; afterwards the vector must be empty, else
-     * ErrorHelper.illegalState is called.
+     * Requests are copied out before any is cancelled, so cancel calls that change the vector
+     * cannot skip or repeat entries. A cancel call that throws does not keep the later requests
+     * from being cancelled; the first RuntimeException is thrown once all have been tried. Without
+     * one the vector must be empty afterwards, else ErrorHelper.illegalState is called.
      */
     public void cancelRequests(CancellationException cause) {
         ItemVector requests = (ItemVector) this.payload;
-        int count = requests.size;
-        SuspendedCall[] calls = new SuspendedCall[count];
-        for (int i2 = 0; i2 < count; i2++) {
-            calls[i2] = ((PendingRequest) requests.items[i2]).continuation;
-        }
-        for (SuspendedCall pending : calls) {
-            pending.cancel(cause);
+        RuntimeException failure = null;
+        for (PendingRequest request : copyRequests(requests)) {
+            try {
+                request.continuation.cancel(cause);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         if (requests.size != 0) {
             ErrorHelper.illegalState("uncancelled requests present");
@@ -486,25 +488,52 @@
         return ColorOps.pack(type, parcel.readFloat());
     }
 
+    /**
+     * Resumes every request queued at the time of the call with Unit, in index order. A resume that
+     * throws does not keep the later requests from being resumed; the first RuntimeException is
+     * thrown once all have been tried.
+     */
     public void resumeAll() {
         ItemVector requests = (ItemVector) this.payload;
-        // The range is walked inclusively and skipped when last is below first; each visited
-        // continuation is resumed with Unit in index order, and the vector is cleared even if none
-        // was.
-        IndexRange range = RangeUtils.until(0, requests.size);
-        int i = range.first;
-        int last = range.last;
-        if (i <= last) {
-            while (true) {
-                ((PendingRequest) requests.items[i]).continuation.resumeWith(Unit.INSTANCE);
-                if (i == last) {
-                    break;
-                } else {
-                    i++;
-                }
+        PendingRequest[] pending = copyRequests(requests);
+        // Cleared before the first resume: a request queued by a resumed continuation then stays
+        // in the vector for the next call instead of being dropped with the ones handled here.
+        requests.clear();
+        RuntimeException failure = null;
+        for (PendingRequest request : pending) {
+            try {
+                request.continuation.resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
             }
         }
-        requests.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static PendingRequest[] copyRequests(ItemVector requests) {
+        int count = requests.size;
+        PendingRequest[] copy = new PendingRequest[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = (PendingRequest) requests.items[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Several requests can throw the same instance, e.g. a shared cancellation cause, and
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public boolean isPlayStoreCompatible() {
@@ -582,8 +611,8 @@
                 this.payload = new VelocityTrackerPair(2);
                 break;
             case 18:
-                // Sixteen slots with size 0, read through items and size by cancelRequests and
-                // resumeAll.
+                // Sixteen slots with size 0, copied through items and size by copyRequests for
+                // cancelRequests and resumeAll.
                 this.payload = new ItemVector(new PendingRequest[16], 0);
                 break;
             case 25:
